The feed list mixes ad rows and story rows, but the adapter tells the list there is only one kind of row. The list therefore hands back recycled rows of the wrong kind. Whenever an ad and a story follow each other while scrolling, the adapter throws the recycled row away and inflates a new one, which wastes work and causes stutter on long feeds. The adapter should report ads and feed entries as separate row kinds, so that each kind is only ever recycled into its own kind. Rows built directly, as the tests build them, must behave as they do today.

Today `getView` picks `getAdView` or `getFeedView` from `item.isAd` and passes along whatever `convertView` the list offers. Its own comment states the cause: `BaseAdapter` declares one view type by default, so a recycled row of either kind can arrive. Each builder protects itself with an `instanceof` check. `getAdView` only reuses a `RelativeLayout`, and `getFeedView` only reuses a `LinearLayout`. Any other row is ignored and a fresh layout is inflated from `R.layout.feedsaditem` or `R.layout.feedsitem`. That keeps rows correct, but it means recycling works only by chance.

Take a feed of six stories followed by an ad at index 6, then more stories. When the ad scrolls in, the list's single scrap pool most likely holds a `LinearLayout` from a story that just left the screen. `getAdView` rejects it and inflates a new ad layout. When the ad scrolls out and story 7 comes in, the `RelativeLayout` of the ad is probably what the list offers. `getFeedView` rejects it and inflates again. Each boundary between kinds costs a full inflation plus the `findViewById` lookups, and the rejected row goes back to the pool only to be rejected again later. Ads are spread through the feed, so this happens all the time during a normal scroll.

The platform's answer is for the adapter to report its row kinds through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool for each type and only passes a `convertView` that was built for the same type. I plan to add two type constants, one for feed rows and one for ad rows, return a count of 2, and derive the type of a position from the `isAd` flag of its `FeedItem`. The values 0 and 1 stay inside the range 0 to count minus 1, as the list requires. The count is a constant, so it cannot change after the adapter is set on the list, which the list also requires.

`getView` should dispatch on `getItemViewType(position)` rather than read `isAd` a second time. That way the kind the list is told about and the builder that runs come from a single expression and cannot drift apart. For the example above, index 6 gives type 1 and goes to `getAdView`, and indexes 5 and 7 give type 0 and go to `getFeedView`. That is the same routing as today. The difference is that the list now offers index 7 a recycled story row and not the ad row.

I considered dropping the `instanceof` and title checks in the two builders, since the list no longer mixes kinds. I keep them. `getView` is public and can be called with any view. The tests, for example, call `getView(6, adRow, listView)` with a row they built themselves, and other callers could pass a mismatched view. The checks cost almost nothing and still make the builders safe. What no longer holds is the comment in `getAdView` saying a recycled feed row arrives there, and the comment in `getView` about one view type. Both become false and need rewording. I also add a short note at the reuse check in `getFeedView` so that the two builders read the same way.

Nothing else in the behaviour changes. `getCount`, `getItem` and `getItemId` return what they do now. The tag and image-cache requests are made the same way, and the `adShown` flag still limits `onAdShowed` to one call per item, whichever row shows it. A footer added by the activity is probably managed by the list's own header and footer wrapper, which uses its own reserved type, so the two new types do not clash with it.

One edge case matters: `getItemViewType` reads `getItem(position)`, so it must only be asked for positions below `getCount()`. The list only asks for such positions, and `addItem` only ever appends, so a position that was valid stays valid with the same item and the same type.

A test should check that `getViewTypeCount()` returns 2 and that, for the merged feed of eight items, `getItemViewType(6)` differs from `getItemViewType(5)` and `getItemViewType(7)`, while all story positions share one type. It should also confirm that `getView(6, adRow, listView)` still returns a working ad row, and that passing an ad row as `convertView` for a story position still gives a correct story row, because the builders keep rejecting the wrong kind.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Row kinds reported to the list, so that it keeps separate recycled rows for feed entries
+	 * and ads instead of offering one kind's row to the other.
+	 */
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FeedItem item = (FeedItem) getItem(position);
+		return item.isAd ? VIEW_TYPE_AD : VIEW_TYPE_FEED;
+	}
+
+	/**
 	 * Builds an ad row whose root is a RelativeLayout, reusing convertView when it has that type.
 	 */
 	private View getAdView(FeedItem item, View convertView,
@@ -77,8 +96,9 @@
 		
 		RelativeLayout adItemLayout = null;
 
-		// A recycled feed row is a LinearLayout, so it fails this check and a fresh ad layout is
-		// inflated instead.
+		// The list only hands back recycled ad rows here, since each kind reports its own view
+		// type; a feed row (a LinearLayout) passed in by any other caller still fails this check
+		// and a fresh ad layout is inflated instead.
 		if (convertView != null && convertView instanceof RelativeLayout) {
 			adItemLayout = (RelativeLayout)convertView;
 		}
@@ -139,6 +159,8 @@
 		
 		LinearLayout feedItemLayout = null;
 
+		// The list only hands back recycled feed rows here; the check still rejects an ad row
+		// passed in by any other caller.
 		if (convertView != null && convertView instanceof LinearLayout) {
 			feedItemLayout = (LinearLayout)convertView;
 		}
@@ -174,9 +196,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedItem item = (FeedItem) getItem(position);
 
-		// BaseAdapter declares one view type by default, so a recycled row of either kind can
-		// arrive as convertView, and each builder rejects the wrong kind.
-		if (item.isAd)
+		// Dispatch on the same view type reported to the list, so a recycled convertView from the
+		// list is always of the kind the chosen builder expects; each builder still rejects the
+		// wrong kind when a caller passes one directly.
+		if (getItemViewType(position) == VIEW_TYPE_AD)
 			return getAdView(item, convertView, parent);
 		else
 			return getFeedView(item, convertView, parent);
